Setting the current screen through zzs fails when the object handed over is a context that wraps an activity rather than the activity itself. A themed or mutable context wrapper around a live activity ends in a ClassCastException, and the sdk never receives the screen, although the activity is reachable from what was passed. Such a call should reach setCurrentScreen with the activity behind the wrapper. Plain activities and null must behave as they do today, and an argument with no activity behind it must still fail with ClassCastException, never hang. User property values stay untouched.

The trouble sits in one expression. zzs takes an IObjectWrapper, unwraps it when it is not null, and casts the result straight to Activity before calling setCurrentScreen. The comment above that expression admits the consequence: a wrapper holding anything other than an Activity throws ClassCastException there. That is reasonable for a string or a service, but it also rejects objects that do lead to an activity.

On Android an activity often travels inside another context. ContextThemeWrapper puts a theme over it, and MutableContextWrapper lets a long-lived view swap the context underneath. Both extend ContextWrapper, neither is an Activity, and both expose what they wrap through getBaseContext. Since zzbpj passes a wrapped context and a new zzbph to a creator, and the header describes that creator as remote, the objects arriving at zzs are chosen on the other side of the interface. I infer that such a wrapper can probably arrive here; the cast certainly cannot cope with it if it does.

Take a ContextThemeWrapper built around an activity A, with the screen name "Home" and a null class name. At present the unwrapped object is the ContextThemeWrapper, the cast throws, and setCurrentScreen is never reached. With the new lookup the first candidate is the ContextThemeWrapper, which is not an Activity, so its base is taken; the second candidate is A, and setCurrentScreen receives A, "Home" and null. The same holds for a mutable wrapper around a themed wrapper around A, with one more step.

The lookup has to test the candidate for being an Activity before asking for its base. Activity is itself a ContextWrapper, so a loop that only peels wrappers would go past the activity and end at the platform context beneath it. Testing first also means a plain activity comes back on the first pass as the very same object, so callers who pass one today see no difference. If one activity somehow wraps another, the outer one wins, which again matches what the cast gives now.

I want failure to remain failure. An application context is a ContextWrapper too, but its chain ends in a base that is neither an activity nor another wrapper. Passing null to the sdk in that case would be tempting, because null is already a value this method forwards, but it would turn a caller's mistake into a call that looks like a deliberate null. So when the search finds nothing, I cast the object that was originally passed. That throws the same type of exception as today, and it refers to the class the caller supplied, not whatever lies at the bottom of the chain.

That final cast handles null without a separate branch. A null wrapper never reaches the lookup, since the conditional in zzs stays and still yields a null activity. A wrapper that holds null unwraps to null, skips the loop because null is not an instance of anything, and passes the cast, just as it passes the present one. A wrapper context that has not been attached yet has a null base, so the loop stops there and the cast on the original object throws.

Following links that someone else supplies raises one question the plain cast never has: whether the walk ends. MutableContextWrapper allows its base to be replaced at any time, so two of them can be pointed at each other. Such a context is already broken for most purposes, yet today zzs answers it at once with ClassCastException, and a naive loop would spin forever on the calling thread. I would rather keep the prompt failure. Remembering the visited objects is enough: when one comes round again the loop ends and the cast throws.

The memory of visited objects compares by identity, because a ContextWrapper subclass is free to define equals in its own way and two distinct wrappers must not be mistaken for one. A fixed limit on the number of steps would also stop the loop, but it needs an arbitrary figure and would reject a deep yet valid chain. The set is small, lives only for the duration of the call, and comes from the standard library, so the cost is a few imports.

Another option is to ask callers to pass the bare activity. That puts the burden on the side that cannot easily be changed from here, and every caller would have to repeat the same search. The adapter already owns the translation from an IObjectWrapper to the type the sdk wants, so resolving the activity belongs with it. A private static method next to the constructor keeps zzs itself down to one conditional and leaves the signature alone.

zzt deserves a look because it unwraps in almost the same way. There the target is a property value of any type, so no cast happens and no search should happen either. If somebody passes a context as a value, the sdk has to receive that exact object. I leave its behaviour as it is and only sharpen its comment, since the contrast with zzs is no longer just about a cast.

The header comment needs care as well. It says that arguments go through unchanged and that unwrapping is the only extra work, which stops being accurate for a wrapped activity. I want it to state that zzs may hand the sdk an activity found behind a context, while everything else still passes through as given. The comment inside zzs about the exception has to be narrowed in the same spirit.

Tests should pin down the activity that setCurrentScreen receives: the same instance for a plain activity, for one wrapper and for two nested wrappers, with both strings intact. Null should be covered twice, as a null wrapper and as a wrapper holding null. For failures I would check an application context, a string, an unattached ContextWrapper and a pair of mutable wrappers pointing at each other, each expecting ClassCastException and no sdk call, with a timeout on the last. One zzt case with a themed context should confirm that it arrives unresolved.

@@ -1,13 +1,15 @@
 /*
- * Adapts an AppMeasurementSdk to the zzcil interface. Each override passes its arguments unchanged
- * to the matching sdk method and returns its result. The only extra work is unwrapping
- * IObjectWrapper arguments, where a null wrapper becomes a null activity or value. zzbpj.run
- * creates it around a new sdk instance and hands it to a remote creator, so calls come in through
- * that interface.
+ * Adapts an AppMeasurementSdk to the zzcil interface. Each override passes its arguments to the
+ * matching sdk method and returns its result. Only IObjectWrapper arguments need extra work: they
+ * are unwrapped, and a null wrapper becomes a null activity or value. In zzs the unwrapped object
+ * may also be a context around an activity, and then the sdk gets that activity. All other
+ * arguments are passed on unchanged. zzbpj.run creates it around a new sdk instance and hands it
+ * to a remote creator, so calls come in through that interface.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -15,8 +17,11 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class zzbph extends zzcil {
     private final AppMeasurementSdk zza;
@@ -26,6 +31,33 @@
      */
     zzbph(AppMeasurementSdk sdk) {
         this.zza = sdk;
+    }
+
+    /**
+     * Finds the activity for a current screen call. An activity may arrive inside a context
+     * wrapper, such as a themed or mutable one, so the chain of base contexts is followed until an
+     * activity turns up. The search starts with the object itself, so a plain activity is returned
+     * as it is, even though it has a base context of its own.
+     *
+     * @param object the unwrapped argument, may be null
+     * @return the first activity in the chain, or null if the argument is null
+     * @throws ClassCastException if the argument neither is nor wraps an activity
+     */
+    private static Activity findActivity(Object object) {
+        // The base of a mutable wrapper can be replaced, so a chain may lead back to itself. An
+        // object that was seen before ends the search.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object candidate = object;
+        while (candidate instanceof ContextWrapper && seen.add(candidate)) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            // A wrapper that is not attached yet has a null base, which ends the loop as well.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Null passes this cast. Anything else has no activity behind it, and casting the argument
+        // instead of the last candidate makes the exception refer to what was passed in.
+        return (Activity) object;
     }
 
     @Override
@@ -139,19 +171,23 @@
         sdk.setConsent(bundle);
     }
 
+    /**
+     * The wrapper may hold an activity or a context that wraps one; the sdk gets the activity in
+     * both cases.
+     */
     @Override
     public final void zzs(IObjectWrapper iObjectWrapper, String str, String str2) throws RemoteException {
-        // Unwraps and then casts, so a wrapper holding something other than an Activity throws
-        // ClassCastException here.
-        Activity activity = iObjectWrapper != null ? (Activity) ObjectWrapper.unwrap(iObjectWrapper) : null;
+        // A wrapper holding something with no activity behind it throws ClassCastException here,
+        // before the sdk is called.
+        Activity activity = iObjectWrapper != null ? findActivity(ObjectWrapper.unwrap(iObjectWrapper)) : null;
         AppMeasurementSdk sdk = this.zza;
         sdk.setCurrentScreen(activity, str, str2);
     }
 
     @Override
     public final void zzt(String str, String str2, IObjectWrapper iObjectWrapper) throws RemoteException {
-        // Unlike zzs, the unwrapped object is passed without a cast, so a value of any type
-        // reaches setUserProperty.
+        // Unlike zzs, the unwrapped object is passed as it is, without a cast or a search for an
+        // activity, so a value of any type, even a context, reaches setUserProperty.
         Object object = iObjectWrapper != null ? ObjectWrapper.unwrap(iObjectWrapper) : null;
         AppMeasurementSdk sdk = this.zza;
         sdk.setUserProperty(str, str2, object);
